Working out the bounds of a list of shapes first gathers every rotated corner of every element into one array, four points per element, and only then looks for the smallest and largest coordinates. The working memory therefore grows with the list, although the answer is only four numbers. We want the bounds found while walking the list, with a small fixed amount of working storage however many shapes there are. Results must not change for a list, for a single transform or for empty input, and the public methods keep their signatures.

The list path in getBounds does its work in two passes. First collectCorners allocates a PointF array of corners.size() * 4 slots and fills four of them per element. Then computeBounds walks that whole array and keeps four floats: left, right, top and bottom. Nothing else ever reads the array. It exists only to carry points from one loop to the next, and its size is tied to the number of shapes even though the reduction needs just one point at a time.

With a thousand elements that means 4000 slots, and all the points in them, alive together until the second pass ends. That second pass also makes a copy of every point before comparing it and wraps the array again on each evaluation of the loop condition to ask for its length. None of this is wrong, but it is effort spent on a shape of code the problem does not call for. Minimum and maximum fold naturally, so each element's corners can be used and forgotten.

I want a small private object that holds the running extremes and widens as corners arrive. I call it Extent. It owns a buffer of four slots, takes one transform at a time through addTransform, and turns itself into a RectangleF at the end. getBounds becomes a single loop over the list, and boundsOf becomes the same thing with exactly one transform, so both public methods share one path instead of each preparing an array for computeBounds.

There are lighter options. I could keep computeBounds, call it per element and merge the resulting rectangles, but RectangleF stores a width and a height, so the right edge would have to be rebuilt as x plus width. In float arithmetic, right minus left plus left does not always give right back, and the result could drift by a last digit. Keeping the raw edges until the very end avoids that, because the subtraction still happens once, on the final extremes. Passing a float array of four extremes between static methods would work too, but the slots would be anonymous and the not-yet-started state would need somewhere to live.

Reusing the buffer is only safe if nothing from the previous element leaks into the next. fillCorners assigns a new PointF to its slots before the rotate matrix runs over them, so each call starts from fresh points. That becomes something the code relies on, so I state it in the comment there. The extent reads the coordinates as plain floats and keeps no reference to a point outside its own buffer, which is why the defensive copy in the old loop has no job left. I keep the start index parameter of fillCorners as it is, since boundsOf already passes 0 and the extent can do the same.

The order of comparison matters more than it seems. Today all four extremes begin at the first point, and the loop then visits every point including that first one, with one else-if per axis. I keep precisely that: the first point sets left and right to its x and top and bottom to its y, and then it falls through into the same comparisons, where it changes nothing. Points still arrive element by element, in slot order. Even a NaN in the first corner behaves as before, because both comparisons against it are false and the extreme stays NaN.

Take a list of two elements whose boxes are both x 0, y 0, width 10, height 4, the first unrotated and the second turned 90 degrees. The present code allocates eight slots, holding (0, 0), (10, 0), (10, 4), (0, 4) and then (3, -3), (7, -3), (7, 7), (3, 7) in some order. Scanning them gives left 0, right 10, top -3 and bottom 7, so the rectangle is x 0, y -3, width 10, height 10, rounding in the rotation aside.

With the running extent, the first element leaves left 0, right 10, top 0, bottom 4. The second refills the same four slots; its x values of 3 and 7 lie inside the range, while -3 lowers top and 7 raises bottom. The same rectangle comes out, and four slots have served both elements. For boundsOf on the rotated box alone, both versions give x 3, y -3, width 4 and height 10, as its comment already says.

Empty input is guarded twice today, once by the size check in getBounds and again by the length check in computeBounds. The extent needs to know whether it has seen a point anyway, so I let that flag decide: an empty list runs the loop zero times and toRectangle returns a new RectangleF(). The early return can then go, and its comment has to change with it. The small price is that an empty list now creates the four-slot buffer, which I accept for having the rule in one place.

Failures should look the same from outside. A list item that is not a ShapeElement still fails on the cast when the loop reaches it, and the extent built up so far is local and simply dropped. A null list still fails on size(). Since each call makes its own extent, the calculator itself gains no state, and calls stay independent of one another. Callers probably reach it through BoundsProvider, and neither public signature changes.

Tests should pin the two-element case above, because it fails if the buffer carries over stale corners or if the extremes restart per element. A list with a single element should equal boundsOf for that element's transform. A list whose boxes all lie at negative coordinates is worth having as well, since it would expose extremes that wrongly start at zero instead of at the first corner. An empty list should still give an empty rectangle, and the mixed list should give the same rectangle with its elements reversed.

@@ -1,8 +1,9 @@
 /*
  * Computes axis-aligned bounding rectangles for one transform or for a list of shape elements.
  * Each transform adds the four corners of its box, which its rotate matrix flips and rotates
- * around the box center. The result is the smallest rectangle that holds every collected corner,
- * and empty input gives an empty RectangleF.
+ * around the box center. The corners widen a running extent one transform at a time, so they are
+ * never all held at once. The result is the smallest rectangle that holds every corner, and empty
+ * input gives an empty RectangleF.
  */
 package com.aspose.slides.internal.shapes.internal.transform;
 
@@ -15,17 +16,16 @@
 
 public class BoundsCalculator implements BoundsProvider {
     /**
-     * Each list item must be a ShapeElement, because collectCorners casts it. An empty list
-     * returns early with an empty rectangle.
+     * Each list item must be a ShapeElement, because the loop casts it. An empty list adds no
+     * corners, so the extent stays empty and gives an empty rectangle.
      */
     public RectangleF getBounds(ArrayList corners) {
-        if (corners.size() == 0) {
-            return new RectangleF();
+        Extent extent = new Extent();
+        for (int index = 0; index < corners.size(); ++index) {
+            extent.addTransform(((ShapeElement) corners.get_Item(index)).getTransform());
         }
 
-        PointF[] cornerPoints = collectCorners(corners);
-
-        return computeBounds(cornerPoints);
+        return extent.toRectangle();
     }
 
     /**
@@ -34,17 +34,18 @@
      * 4 and height 10.
      */
     public RectangleF boundsOf(Transform transform) {
-        PointF[] cornerPoints = (PointF[]) AbstractArray.unwrap(AbstractArray.createInstance(ClassUtil.typeOf(PointF.class), 4));
+        Extent extent = new Extent();
 
-        fillCorners(cornerPoints, 0, transform);
+        extent.addTransform(transform);
 
-        return computeBounds(cornerPoints);
+        return extent.toRectangle();
     }
 
     // Writes the four rotated corners of the transform starting at the given index.
     private static void fillCorners(PointF[] cornerPoints, int index, Transform transform) {
         // Corners are written top-left, top-right, bottom-right, bottom-left, and the rotation
-        // below then rewrites those same four slots in place.
+        // below then rewrites those same four slots in place. Every slot gets a new point first,
+        // so a caller may pass the same array again for the next transform.
         cornerPoints[index + 0] = new PointF((float) transform.getX(), (float) transform.getY());
 
         cornerPoints[index + 1] = new PointF((float) (transform.getX() + transform.getWidth()), (float) transform.getY());
@@ -56,34 +57,31 @@
         transform.getRotateMatrix().transformPoints(cornerPoints, index, 4);
     }
 
-    private static PointF[] collectCorners(ArrayList corners) {
-        // Each element gets four slots: element i fills slots 4i to 4i+3.
-        PointF[] cornerPoints = (PointF[]) AbstractArray.unwrap(AbstractArray.createInstance(ClassUtil.typeOf(PointF.class), corners.size() * 4));
-        for (int index = 0; index < corners.size(); ++index) {
-            fillCorners(cornerPoints, index * 4, ((ShapeElement) corners.get_Item(index)).getTransform());
+    // Running extremes of the corners added so far. The four-slot buffer is refilled for each
+    // transform.
+    private static final class Extent {
+        private final PointF[] cornerPoints = (PointF[]) AbstractArray.unwrap(AbstractArray.createInstance(ClassUtil.typeOf(PointF.class), 4));
+
+        private boolean empty = true;
+
+        private float left, right, top, bottom;
+
+        void addTransform(Transform transform) {
+            fillCorners(cornerPoints, 0, transform);
+            for (PointF corner : cornerPoints) {
+                addPoint(corner);
+            }
         }
 
-        return cornerPoints;
-    }
-
-    private static RectangleF computeBounds(PointF[] cornerPoints) {
-        if (AbstractArray.wrap(cornerPoints).getLength() == 0) {
-            return new RectangleF();
-        }
-
-        // All four extremes start at the first point, so left never exceeds right and top never
-        // exceeds bottom. That is why one else-if branch per axis is enough, and why width and
-        // height are never negative.
-        float left = cornerPoints[0].getX();
-
-        float right = cornerPoints[0].getX();
-
-        float top = cornerPoints[0].getY();
-
-        float bottom = cornerPoints[0].getY();
-
-        for (int i = 0; i < AbstractArray.wrap(cornerPoints).getLength(); ++i) {
-            PointF pt = cornerPoints[i].copy();
+        private void addPoint(PointF pt) {
+            // All four extremes start at the first point, so left never exceeds right and top
+            // never exceeds bottom. That is why one else-if branch per axis is enough, and why
+            // width and height are never negative.
+            if (empty) {
+                left = right = pt.getX();
+                top = bottom = pt.getY();
+                empty = false;
+            }
 
             if (pt.getX() < left) {
                 left = pt.getX();
@@ -98,7 +96,9 @@
             }
         }
 
-        return new RectangleF(left, top, right - left, bottom - top);
+        RectangleF toRectangle() {
+            return empty ? new RectangleF() : new RectangleF(left, top, right - left, bottom - top);
+        }
     }
 
 }
